The process method that clears assigned unmerged records is harder to read than its job warrants. The locking rule, the conversion of the interaction id and the reply text all sit in one body. The interaction id is fetched three times, the response is created long before it is needed, and one comment describes fetching data for the client when the code clears records. Please simplify it so the main flow reads at a glance and the locking rule stands on its own. Locking, error handling, timing calls and the message text must stay as they are.

The method does a small job: take a lock, call Merge.clearAssignedUnmergedRecords with the lock group, and answer with a message. What makes it slow to read is that every detail of those steps is spelled out inline. The try block holds a nested expression for the primary key, a lock call split over two lines, and a Merge call whose last argument is a conditional with a parse inside it. The reader has to unpick all of that before seeing that the outline is simply time, clear, time.

There are smaller irritations of the same kind. request.getInteractionId() is called once for the lock, once for the null check and once for the parse, although all three want the same value. The two locals repeat their full type names, so declaring them takes four lines. The response is created before the try although nothing uses it until the clear has succeeded. And the comment about getting info from the database and returning it to the client is wrong for this operation, which clears records and only sends back a message.

I move the lock and the Merge call together into one private method, clearUnmergedRecords, which takes the interaction id as a String. Those two calls belong together because the lock group returned by the first is an argument of the second, and the existing comment about that order moves with them. The process method then fetches the interaction id once and hands it over. I considered only storing the id in a local and leaving the rest inline, but that would keep the locking rule buried between the timing calls.

The release stays in process. The header comment says the lock is released in finally whether or not the call succeeds, and I want that guarantee to cover exactly what it covers now. The new method is called from inside the same try, so a failure at any point in it still leaves through the same catch and finally. It declares SipException, so the catch that wraps it into a SipRuntimeException keeps working and still sees the exception unwrapped.

The one subtle case is a malformed interaction id. Today, with the id "42", the lock is requested with "42" and Merge receives 42; with a null id, the lock is requested with null and Merge receives -1. With "abc", the lock is taken first and Integer.parseInt then throws NumberFormatException before Merge is entered. Under the new lines all three come out the same, because I keep the conditional as the last argument of the Merge call rather than parsing up front. Parsing earlier would look tidier but would change whether a lock is ever requested for a bad id.

For the reply I shorten the request local to clearRequest and create the response right where its message is set. The text does not change: for an object uid of X1 and a user named admin, both versions give "Unmerged records for X1 have been cleared for user admin". The cast stays ahead of the try, so a request of the wrong type still fails before any lock is attempted. The only difference is that no response object is created when the clear fails; its constructor is probably plain, so nobody should notice.

The header comment also has to follow. It says that process takes the lock and passes the lock group on, which would no longer be accurate, so I reword it to say which method locks and which one releases. The misleading database comment simply goes, since the call that replaces the block says what it does. The public constant keeps its odd spelling, because other code may refer to it and it is also the name passed to the lock.

A test should pin the behaviour rather than the new shape. With a stubbed lock and Merge call, it should check that the lock is requested first, that its return value reaches Merge, and that ids of "42" and null arrive as 42 and -1. A further case with "abc" should show the lock requested, Merge untouched and the lock released. A SipException from the Merge call should still surface as a SipRuntimeException, and a successful call should give exactly the message above.

@@ -1,8 +1,8 @@
 /*
  * Clears the assigned unmerged records for the processor's base object and needs UPDATE privilege.
- * process takes a lock on the base object's primary key under the request's name, then passes the
- * returned lock group and interaction id to Merge.clearAssignedUnmergedRecords. The lock is
- * released in finally, whether or not the call succeeds, and the response message is built only
+ * clearUnmergedRecords takes a lock on the base object's primary key under the request's name, then
+ * passes the returned lock group and interaction id to Merge.clearAssignedUnmergedRecords. process
+ * releases the lock in finally, whether or not the call succeeds, and builds the response only
  * after that.
  */
 package com.quanotro.sif.server.mrm;
@@ -38,20 +38,11 @@
     public QuanotroResponse process(QuanotroRequest request) {
         this.perfLog.start();
 
-        ClearAssignedUnmergedRecordsRequest clearAssignedUnmergedRecordsRequest = 
-            (ClearAssignedUnmergedRecordsRequest) request;        
-        ClearAssignedUnmergedRecordsResponse clearAssignedUnmergedRecordsResponse = 
-            new ClearAssignedUnmergedRecordsResponse();
+        ClearAssignedUnmergedRecordsRequest clearRequest = (ClearAssignedUnmergedRecordsRequest) request;
         try {
             this.perfLog.debugLapTime("Validation");
-            // get the info from the database and return it to the sif client
             this.perfLog.start();
-            // The lock has to be taken before the Merge call, because the lock group it returns is
-            // an argument to that call.
-            String lockGroup = this.acquireLock(this.table().baseObject().getPrimaryKey(), CLEAR_ASSUGNED_UNMERGED_RECORDS, 
-                request.getInteractionId());          
-            Merge.clearAssignedUnmergedRecords(this.getConnectionData(), this.table().baseObject(), lockGroup, 
-                request.getInteractionId() != null ? Integer.parseInt(request.getInteractionId()) : -1);
+            this.clearUnmergedRecords(request.getInteractionId());
             this.perfLog.debugLapTime("Data");
         } catch (SipException e) {
             // Wraps a SipException as a SipRuntimeException without added context; finally still
@@ -62,11 +53,24 @@
         }
         // Reached only when the clear succeeded; the message names the requested object uid and
         // the current user.
-        clearAssignedUnmergedRecordsResponse.setMessage("Unmerged records for " 
-            + clearAssignedUnmergedRecordsRequest.getQuanotroObjectUid() + " have been cleared for user " +
-            this.getUsername());
+        ClearAssignedUnmergedRecordsResponse response = new ClearAssignedUnmergedRecordsResponse();
+        response.setMessage("Unmerged records for " + clearRequest.getQuanotroObjectUid()
+            + " have been cleared for user " + this.getUsername());
         this.perfLog.debugTotalTime();
-        return clearAssignedUnmergedRecordsResponse;
+        return response;
+    }
+
+    /*
+     * Locks the base object and clears its assigned unmerged records. The caller must release the
+     * lock, also when this method throws. A null interaction id is passed to Merge as -1.
+     */
+    private void clearUnmergedRecords(String interactionId) throws SipException {
+        // The lock has to be taken before the Merge call, because the lock group it returns is
+        // an argument to that call.
+        String lockGroup = this.acquireLock(this.table().baseObject().getPrimaryKey(),
+            CLEAR_ASSUGNED_UNMERGED_RECORDS, interactionId);
+        Merge.clearAssignedUnmergedRecords(this.getConnectionData(), this.table().baseObject(), lockGroup,
+            interactionId != null ? Integer.parseInt(interactionId) : -1);
     }
 
 }
